The converter for download safety info spells out the same handling over and over. Every text field is read with the same three-line guard that turns a literal "null" string into an empty value. When writing back, every text field gets the same null-or-empty check before it is put. Twelve fields repeat this nearly word for word, so a slip in one copy would be easy to miss and hard to spot in review. The rules should be stated once and applied to each text field, with parsing and serialisation giving exactly the results they give today.

The class does two jobs for the download safety info model. It fills the model's fields from a JSONObject, and it writes the fields back into one. Most of the fields are strings: permissionInfo, appName, corporationName, appVersion, appPrivacyUrl, appPermissionInfoUrl, introductionInfo, introductionInfoUrl, windowPopUrl, webPageTipbarText, autoDownloadUrl and recordNumber. For each one, parseFields calls json.optString with a decoded key and assigns the result. It then compares the field with JSONObject.NULL.toString() and resets it to "" when they match. That is one assignment plus a three-line if block, written out twelve times with only the field name changing.

buildJson has the mirror pattern. Each string field is wrapped in "if (info.x != null && !info.x.equals(""))" around a JsonUtils2.putValue call with the decoded key. That is three lines plus a blank line per field, again twelve times. Nothing in these blocks differs except the field, so the duplication carries no information. It only adds room for mistakes, such as checking one field and assigning another after a copy and paste.

The fix I have in mind is two small private static helpers at the bottom of the class. The first takes the JSONObject and a key, calls optString, and returns "" if the value equals JSONObject.NULL.toString(); otherwise it returns the value unchanged. The second takes the target JSONObject, a key and a String value, and calls JsonUtils2.putValue only when the value is non-null and not equal to "". Each string field then becomes a single line in parseFields and a single line in buildJson.

I considered a few alternatives. One is a table-driven approach that lists the keys and fields together and loops over them. In Java that needs reflection or a set of setter lambdas, which is heavier than the problem and out of keeping with the rest of the class. Another is to write into a local variable and assign once, but that still leaves the guard repeated. The two helpers keep the class's current style: direct field assignments, the existing StringDecoder.decode("", "") key expressions copied exactly, and the same JsonUtils2.putValue overload already used for String values. Nothing is called that the class does not already call.

The non-string fields stay as they are. packageSize keeps its optLong read and its "!= 0L" guard. secWindowPopNoWifiSwitch and secWindowPopSwitch keep their optBoolean reads and their "only when true" guards. downloadPauseEnable and webPageTipbarSwitch keep their optBoolean-with-default reads and their unconditional puts. complianceInfo keeps its construction, parseJson and putJsonModel. I leave those lines untouched so that field order and key order in the output object are unchanged.

On the parsing side the behaviour is the same, step for step. Take an input where the appName key maps to the string "null". Today optString returns "null", the equality check matches, and appName becomes "". With the helper, optString returns "null", the helper sees the match and returns "", and appName becomes "". If the key maps to "Demo", both versions assign "Demo". If the key is missing, optString returns "" in both versions. The helper passes it through, since "" does not equal "null", and the field ends up "".

On the writing side, take a model with appName set to "" and recordNumber set to "123". Today appName fails the guard, so nothing is put, while recordNumber passes and is put under its key. With the helper, the same guard runs inside it with the same outcome: no entry for appName and an entry for recordNumber with value "123". A null field, which can only come from code that sets the model directly, is skipped in both versions.

There is one small difference in evaluation order that I want to be honest about. Today, in buildJson, StringDecoder.decode for a key runs only inside the if, so it is skipped when the field is empty. With the helper, the key is decoded as an argument before the guard runs. StringDecoder.decode is probably a pure function of its arguments, so calling it once more per empty field changes no result. The output object is identical. In parseFields the order of calls is exactly as before, since optString already received the decoded key directly.

The helpers are private, so no caller can reach them and the public surface is unchanged. parseJson and toJson keep their signatures and still cast to AdInfo.DownloadSafeInfo before delegating. No keys change, because every key expression stays as the same decode call with the same literal arguments. Nothing that a server or stored data depends on moves.

The change touches four regions, all for the same purpose. In parseFields, the first region runs from permissionInfo through introductionInfoUrl. Those eight assignments lose their guard blocks, and the packageSize read keeps its place among them. The second region covers windowPopUrl through recordNumber, with the webPageTipbarSwitch and complianceInfo lines kept where they are. buildJson gets the matching two regions. The last of them also ends the class with the two helper methods after buildJson.

A test should pin down both directions for at least one string field. Parsing the literal "null" must give "". A real value must give that value. A missing key must give "". Serialising "" or null must leave the key absent, and a non-empty value must be put. It is worth adding a round trip through parseJson and toJson with every string field set. That would confirm that no field lost its key or swapped with a neighbour during the consolidation, which is the mistake the duplication invited in the first place.

The result is a class where each string field reads as one line in each direction. A new field costs one line instead of four, and the null-string and empty-string rules live in exactly one place each.

@@ -23,72 +23,25 @@
    private static void parseFields(AdInfo.DownloadSafeInfo info, JSONObject json) {
       if (json == null) {
       } else {
-         info.permissionInfo = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.permissionInfo)) {
-            info.permissionInfo = "";
-         }
-
-         info.appName = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.appName)) {
-            info.appName = "";
-         }
-
-         info.corporationName = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.corporationName)) {
-            info.corporationName = "";
-         }
-
+         info.permissionInfo = optStringNotNull(json, StringDecoder.decode("", ""));
+         info.appName = optStringNotNull(json, StringDecoder.decode("", ""));
+         info.corporationName = optStringNotNull(json, StringDecoder.decode("", ""));
          info.packageSize = json.optLong(StringDecoder.decode("", ""));
-         info.appVersion = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.appVersion)) {
-            info.appVersion = "";
-         }
-
-         info.appPrivacyUrl = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.appPrivacyUrl)) {
-            info.appPrivacyUrl = "";
-         }
-
-         info.appPermissionInfoUrl = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.appPermissionInfoUrl)) {
-            info.appPermissionInfoUrl = "";
-         }
-
-         info.introductionInfo = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.introductionInfo)) {
-            info.introductionInfo = "";
-         }
-
-         info.introductionInfoUrl = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.introductionInfoUrl)) {
-            info.introductionInfoUrl = "";
-         }
-
+         info.appVersion = optStringNotNull(json, StringDecoder.decode("", ""));
+         info.appPrivacyUrl = optStringNotNull(json, StringDecoder.decode("", ""));
+         info.appPermissionInfoUrl = optStringNotNull(json, StringDecoder.decode("", ""));
+         info.introductionInfo = optStringNotNull(json, StringDecoder.decode("", ""));
+         info.introductionInfoUrl = optStringNotNull(json, StringDecoder.decode("", ""));
          info.secWindowPopNoWifiSwitch = json.optBoolean(StringDecoder.decode("", ""));
          info.secWindowPopSwitch = json.optBoolean(StringDecoder.decode("", ""));
          info.downloadPauseEnable = json.optBoolean(StringDecoder.decode("", ""), (new Boolean(StringDecoder.decode("", ""))).booleanValue());
-         info.windowPopUrl = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.windowPopUrl)) {
-            info.windowPopUrl = "";
-         }
-
+         info.windowPopUrl = optStringNotNull(json, StringDecoder.decode("", ""));
          info.webPageTipbarSwitch = json.optBoolean(StringDecoder.decode("", ""), (new Boolean(StringDecoder.decode("", ""))).booleanValue());
-         info.webPageTipbarText = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.webPageTipbarText)) {
-            info.webPageTipbarText = "";
-         }
-
-         info.autoDownloadUrl = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.autoDownloadUrl)) {
-            info.autoDownloadUrl = "";
-         }
-
+         info.webPageTipbarText = optStringNotNull(json, StringDecoder.decode("", ""));
+         info.autoDownloadUrl = optStringNotNull(json, StringDecoder.decode("", ""));
          info.complianceInfo = new AdInfo.ComplianceInfo();
          info.complianceInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-         info.recordNumber = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.recordNumber)) {
-            info.recordNumber = "";
-         }
+         info.recordNumber = optStringNotNull(json, StringDecoder.decode("", ""));
       }
    }
 
@@ -98,41 +51,18 @@
          result = new JSONObject();
       }
 
-      if (info.permissionInfo != null && !info.permissionInfo.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.permissionInfo);
-      }
-
-      if (info.appName != null && !info.appName.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.appName);
-      }
-
-      if (info.corporationName != null && !info.corporationName.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.corporationName);
-      }
-
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.permissionInfo);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.appName);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.corporationName);
       if (info.packageSize != 0L) {
          JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.packageSize);
       }
 
-      if (info.appVersion != null && !info.appVersion.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.appVersion);
-      }
-
-      if (info.appPrivacyUrl != null && !info.appPrivacyUrl.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.appPrivacyUrl);
-      }
-
-      if (info.appPermissionInfoUrl != null && !info.appPermissionInfoUrl.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.appPermissionInfoUrl);
-      }
-
-      if (info.introductionInfo != null && !info.introductionInfo.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.introductionInfo);
-      }
-
-      if (info.introductionInfoUrl != null && !info.introductionInfoUrl.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.introductionInfoUrl);
-      }
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.appVersion);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.appPrivacyUrl);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.appPermissionInfoUrl);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.introductionInfo);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.introductionInfoUrl);
 
       if (info.secWindowPopNoWifiSwitch) {
          JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.secWindowPopNoWifiSwitch);
@@ -143,24 +73,27 @@
       }
 
       JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.downloadPauseEnable);
-      if (info.windowPopUrl != null && !info.windowPopUrl.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.windowPopUrl);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.windowPopUrl);
+      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.webPageTipbarSwitch);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.webPageTipbarText);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.autoDownloadUrl);
+      JsonUtils2.putJsonModel(result, StringDecoder.decode("", ""), info.complianceInfo);
+      putStringIfNotEmpty(result, StringDecoder.decode("", ""), info.recordNumber);
+      return result;
+   }
+
+   private static String optStringNotNull(JSONObject json, String key) {
+      String value = json.optString(key);
+      if (JSONObject.NULL.toString().equals(value)) {
+         return "";
       }
 
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.webPageTipbarSwitch);
-      if (info.webPageTipbarText != null && !info.webPageTipbarText.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.webPageTipbarText);
+      return value;
+   }
+
+   private static void putStringIfNotEmpty(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils2.putValue(json, key, value);
       }
-
-      if (info.autoDownloadUrl != null && !info.autoDownloadUrl.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.autoDownloadUrl);
-      }
-
-      JsonUtils2.putJsonModel(result, StringDecoder.decode("", ""), info.complianceInfo);
-      if (info.recordNumber != null && !info.recordNumber.equals("")) {
-         JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.recordNumber);
-      }
-
-      return result;
    }
 }
